Database and file failures on the stock-count screen are mostly hidden or misreported. If the duplicate lookup fails, the scan is quietly treated as a new barcode and a second row can be inserted. A duplicate scan leaves the database open. Grid and total failures either say "No data found" with the error glued on, or say nothing at all. The export can crash on a database error, and it reports success before the file is flushed. Every failure should tell the operator what went wrong, and no failure should write a wrong count.

The scan path decides between insert and update from the value that Checkduplicate returns. Today that method catches every exception, throws it away and returns the initial 0. Scan reads anything at or below 0 as "no matching row", so a query that fails is indistinguishable from a barcode never seen before. The consequence is concrete. If GetScanDuplicate throws for a barcode that already has a row, Scan goes on to call insertIntoScan, and a stock count ends up with two rows for the same code and barcode. That is exactly what the table is meant to prevent. The method's own comment even says that on a failed query Scan "treats the barcode as new".

I want the failed lookup to stop the scan instead of steering it. I could have Checkduplicate return a sentinel such as -1 and branch on it in Scan. However, Scan's comment states that a counter of 0 means no match and anything else goes to updateScan, and Scan already has a catch block that reports exceptions as a toast. Rethrowing keeps that contract intact. Checkduplicate closes its cursor and the database and then rethrows the RuntimeException. Scan's existing catch handles it, and neither insertIntoScan nor updateScan runs. I catch RuntimeException rather than Exception so the rethrow needs no throws clause. Cursor and SQLite failures are unchecked anyway. The comment on Checkduplicate has to change, because it would otherwise still promise 0 on failure.

Scan has a second problem. In the duplicate branch it calls db.open() and updateScan but never db.close(). The insert branch does close, but only when insertIntoScan does not throw. I wrap both calls in try/finally so the database is closed on success and on failure alike. This matters beyond tidiness, because every helper here opens and closes the shared DBAdapter around its own query. The very next database call, GetTotalCount, opens it again.

The toast in Scan's catch shows ex.getMessage() on its own. For an exception with no message, for example a bare NullPointerException, that gives an empty or meaningless toast with no hint that a scan was lost. I add one small private helper that builds the operator text as an action followed by the message, and falls back to the exception's simple class name when the message is null or blank. With that helper, the NullPointerException case reads "Scan failed: NullPointerException" instead of nothing. Scan also sets the on-screen message label to "Scan not saved" on failure. That label is where the operator already looks for "Ok" and "Duplicate Scan", and a toast is easy to miss while scanning.

Here is an example. Suppose a barcode already has a row and GetScanDuplicate throws a SQLiteException with message M. Today, Checkduplicate returns 0, Scan inserts a fresh row with count 1, the label says "Ok", and nothing is shown. With the new lines, Checkduplicate closes the cursor and database and rethrows. Scan skips both writes, the label says "Scan not saved", and the toast reads "Scan failed: M". The stored count is unchanged.

GetTotalCount has an empty catch. When the total query fails, the label keeps whatever number it last had and the operator has no way to tell it is stale. The cursor is also left open, because c.close() sits inside the try. In the catch I close the cursor if it was obtained and show a short toast, "Could not read total: …". I deliberately leave the label text alone. The method's comment promises that the label keeps its old text when there are no rows, and I do not want to change what the label shows for that ordinary case.

DisplaySKU's catch concatenates "No data found" directly with the exception message, so an exception whose message is x shows "No data foundx". That reads as if the table were empty, which is the wrong conclusion. With the new lines the same failure shows "Could not load scans: x", and the plain "No data found" stays reserved for the empty-cursor branch. The catch also closes the cursor when it exists. The adapter is still set, so if the failure happened partway through the loop the grid shows the rows read so far. That is the same as today.

SaveToExcel only catches IOException. A SQLite failure in db.DisplaySKU() or in reading the cursor is a RuntimeException, so it escapes the method. The export then crashes the activity with the writer unclosed and the database open. I broaden the catch to Exception. The existing comment already explains that a failure before the delete keeps the scans, and that is what should happen for a database error too. I also stop ignoring the result of mkdirs. If the Downloads folder is missing and cannot be created, the method throws an IOException naming the folder, rather than letting FileOutputStream fail with a less direct message.

The success toast in the export is shown inside the row loop's branch, before bw.close(). BufferedWriter holds the lines in memory until its buffer fills or it is closed, so the file may not be complete when the operator is told it was generated. If close then fails, both the success toast and the failure toast appear. I move the success toast after bw.close() and guard it on i being greater than 1, which is true exactly when at least one row was written. The "No data found" branch stays where it is.

The export needs one more distinction. Once the file is closed, the method deletes all scans. If deleteallScan itself fails, the file holds the rows but the table still has them too, and the next export would append them again. A flag set right after the writer closes lets the catch tell these two failures apart. Before the file is complete, the toast reads "Export failed, scans kept: …". After it, the toast reads "inventory.txt was written but the scans were not cleared: …".

In the export's catch I now close the BufferedWriter when it exists, which also closes the underlying stream, and fall back to closing fOut only if the writer was never built. Previously only fOut was closed there. Both closes stay quiet so a second failure cannot replace the first message, as the existing comment intends. The writer is hoisted out of the try, and it is set to null after a successful close so the catch does not close it twice. fOut.close() after bw.close() on the success path is dropped, since the writer's close already closes it. The toast length stays LENGTH_SHORT as before.

exportDB only prints the stack trace, so a failed copy gives the operator nothing at all, while a successful one announces "DB Exported!". In its catch I close whichever channels were opened, again quietly, and show "DB export failed: …" with the same long duration as the success toast. The helper goes at the end of the class next to it.

None of this touches what normal operation returns. Scans that succeed still insert or update exactly as before. getCurrentDate is untouched. The grid contents on success are unchanged, so the existing test helpers that read the grid and the date get what they get today. A test should pin three things. First, when the duplicate lookup throws, the grid row count stays the same and the message label reads "Scan not saved". Second, after a duplicate scan, a following scan and total refresh still work, which shows the database was closed. Third, DisplaySKU's failure text no longer begins with "No data found".

@@ -216,19 +216,28 @@
 			int counter = Checkduplicate(data,hcode);
 			if (counter <= 0) {
 				db.open();
-				db.insertIntoScan(hcode, "", data, 1,"",getCurrentDate());
-				db.close();
+				try {
+					db.insertIntoScan(hcode, "", data, 1,"",getCurrentDate());
+				} finally {
+					db.close();
+				}
 				message.setText("Ok");
 				GetTotalCount();
 			}
 			else{
 				db.open();
-				db.updateScan(counter, data,hcode);
+				try {
+					db.updateScan(counter, data,hcode);
+				} finally {
+					db.close();
+				}
 				message.setText("Duplicate Scan");
 				GetTotalCount();
 			}
 		}catch(Exception ex) {
-			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+			// A failed lookup or write lands here, so nothing was stored for this scan.
+			message.setText("Scan not saved");
+			Toast.makeText(this, errorText("Scan failed", ex), Toast.LENGTH_SHORT).show();
 			ex.printStackTrace();
 		}
 		
@@ -291,6 +300,9 @@
 			c.close();
 			
 		}catch(Exception ex){
+			// The label keeps its last value, so say that it could not be refreshed.
+			if (c != null) c.close();
+			Toast.makeText(getApplicationContext(), errorText("Could not read total", ex), Toast.LENGTH_SHORT).show();
 		}
 	    db.close();  
 	
@@ -327,15 +339,18 @@
 			}
 			cursor.close();
 		} catch (Exception ex) {
-			Toast.makeText(getApplicationContext(), "No data found"+ex.getMessage(),Toast.LENGTH_LONG).show();
+			// A failed query is reported as a failure, not as an empty table.
+			if (cursor != null) cursor.close();
+			Toast.makeText(getApplicationContext(), errorText("Could not load scans", ex),Toast.LENGTH_LONG).show();
 			gridview.setAdapter(adapter);
 		}
 		db.close();
 	}
 	
 	/**
-	 * Returns the Counter value of the last matching row. It returns 0 when nothing matches or the
-	 * query throws, and Scan then treats the barcode as new.
+	 * Returns the Counter value of the last matching row, or 0 when nothing matches. If the query
+	 * throws, the database is closed and the exception is passed on, so Scan reports it instead of
+	 * treating the barcode as new.
 	 */
 	public int Checkduplicate(String sku,String hcode)
 	{
@@ -353,9 +368,13 @@
 			}while(c.moveToNext());
 			}		
 			c.close();
-		}catch(Exception ex){
-			
-		}		
+		}catch(RuntimeException ex){
+			// Returning 0 here would make Scan insert a second row for a barcode that may already
+			// be counted, so the failure goes back to Scan, which writes nothing.
+			if (c != null) c.close();
+			db.close();
+			throw ex;
+		}
 		db.close();
 		return duplicate;
 	}
@@ -389,16 +408,20 @@
 	public void SaveToExcel(){
 		int i=1;
 		FileOutputStream fOut = null;
+		BufferedWriter bw = null;
+		// Set once inventory.txt is complete, so a later failure can say the file is fine but the
+		// scans were not cleared.
+		boolean written = false;
 		try{
 			File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			if (!root.exists()) {
-			 root.mkdirs();
-			 }
+			if (!root.exists() && !root.mkdirs()) {
+				throw new IOException("Could not create folder " + root.getAbsolutePath());
+			}
 			File exlFile = new File(root,"inventory.txt");
 			// Opened in append mode, so each export adds lines after those already in
 			// inventory.txt and numbering restarts at 1.
 			fOut = new FileOutputStream(exlFile, true);
-			BufferedWriter bw = new BufferedWriter( new OutputStreamWriter(fOut));
+			bw = new BufferedWriter( new OutputStreamWriter(fOut));
 			db.open();
 			Cursor cursor = db.DisplaySKU(); 			
 			if(cursor.moveToFirst()){
@@ -411,18 +434,21 @@
 			    bw.newLine();
 			    i=i+1;
 					}while (cursor.moveToNext());
-				Toast.makeText(getApplicationContext(), "inventory.txt file generated in download folder", Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(getApplicationContext(), "No data found",Toast.LENGTH_LONG).show();
 			}
 			cursor.close();
 			db.close();
 			// The writer is closed before the rows are deleted, so buffered lines reach the file
-			// first.
+			// first. Closing it also closes the stream, and success is only reported after that.
 			bw.close();
-			fOut.close();
-			// An IOException during writing skips straight to the catch block, so the scans are
-			// kept when the file could not be written.
+			bw = null;
+			written = true;
+			if (i > 1) {
+				Toast.makeText(getApplicationContext(), "inventory.txt file generated in download folder", Toast.LENGTH_LONG).show();
+			}
+			// A file or database failure during writing skips straight to the catch block, so the
+			// scans are kept when the file could not be written.
 			db.open();
 			db.deleteallScan();
 			db.close();
@@ -432,12 +458,18 @@
 			hcode.setText("");
 			message.setText("");
 			hcode.requestFocus();
-		}catch(IOException ex){
+		}catch(Exception ex){
 			db.close();
-			// The stream is closed quietly here so that a second failure does not hide the first
-			// message.
-			try{ if(fOut!=null) fOut.close(); }catch(IOException e){ }
-			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+			// The writer (or the bare stream if the writer was never made) is closed quietly here
+			// so that a second failure does not hide the first message.
+			try{
+				if(bw!=null) bw.close();
+				else if(fOut!=null) fOut.close();
+			}catch(IOException e){ }
+			String reason = written
+					? errorText("inventory.txt was written but the scans were not cleared", ex)
+					: errorText("Export failed, scans kept", ex);
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 			ex.printStackTrace();
 		}
 	}
@@ -463,7 +495,23 @@
 	        destination.close();
 	        Toast.makeText(this, "DB Exported!", Toast.LENGTH_LONG).show();
 	    } catch(IOException e) {
+	        // Without a message a failed copy cannot be told apart from one that never started.
+	        try{ if(source!=null) source.close(); }catch(IOException ex){ }
+	        try{ if(destination!=null) destination.close(); }catch(IOException ex){ }
+	        Toast.makeText(this, errorText("DB export failed", e), Toast.LENGTH_LONG).show();
 	        e.printStackTrace();
 	    }
 	}
+
+	/**
+	 * Builds the text shown to the operator for a failure: what was being done, then the
+	 * exception's message, or its type when it has no message.
+	 */
+	private String errorText(String action, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return action + ": " + detail;
+	}
 }
